A container built before its connection's shared cache has loaded its data never uses that cache. Its entity cache stays null for the container's whole life, so every item misses and goes through the container's own loading. Containers should pick up the shared cache once it becomes available.

The constructor asks the connections manager for the connection's db cache and takes that cache's entity cache for the container's type. It does this once and stores the result in globalCache. Its own comment says the entity cache is null until the shared cache's loadData has run. Both getItem and getItemForThisEntity guard with globalCache != null, so a container created too early falls through to the parent on every local miss. Nothing ever resolves the entity cache again. That is a real gap for long-lived containers such as those behind tables.

I want the lookups to try resolving the entity cache again while it is still null, and to keep it once found. To do that the container has to remember what the constructor used: the connection name from jpaDb and the entity type. I keep the constructor's eager lookup as it is, so a container created after loading behaves exactly as today. One private helper returns globalCache and re-fetches it only while it is null. Both lookup methods call that helper in place of the bare null check. The rest of each condition still reads the field, which the helper has just set. I do not re-fetch on every call, because once the entity cache exists it is the same object for that connection and type.

Edge cases: until loading finishes, the helper keeps returning null and the methods fall back to the parent as before. The only added cost is one manager lookup per miss. The constructor already proved that the connection has a db cache in the manager, so the repeated getDbCache call should not fail. getGlobalCache stays a plain getter. The export code casts its result, and after a lookup has succeeded it will probably see the resolved cache where it saw null before. The constructor comment needs correcting, since lookups no longer go straight to the parent for good.

Example: a container is created before loading, and later getItem(42) is called after loadData has run, with 42 present in the shared cache. Today the result comes from super.getItem(42). With the change, the helper finds the entity cache, and an item wrapping a copy of the shared entity is returned while the copy is stored locally. A test should pin down both the null-then-available sequence and the unchanged behaviour while the cache is still missing.

@@ -22,23 +22,39 @@
 
 	private IPcmDbCache.IEntityCache globalCache;
 
+	private String connectionName;
+
+	private Class<? extends TEntity> entityType;
+
 	public IPcmDbCache.IEntityCache getGlobalCache() {
 		return globalCache;
 	}
 
 	public TJPAContainerWithGlobalCache(Class<? extends TEntity> type, TJPADatabase jpaDb) {
 		super(type, jpaDb);
+		connectionName = jpaDb.getConnectionName();
+		entityType = type;
 		// The connection must have a cache in the manager, or this call fails. The entity cache is
-		// null until that cache's loadData has run, and then lookups go straight from the local
-		// cache to the parent.
-		globalCache = TServletGlobals.getConnectionsManager().getDbCache(jpaDb.getConnectionName()).getEntityCache(type);
+		// null until that cache's loadData has run; until then lookups ask for it again on each
+		// miss of the local cache and otherwise go on to the parent.
+		globalCache = TServletGlobals.getConnectionsManager().getDbCache(connectionName).getEntityCache(type);
+	}
+
+	/**
+	 * Returns the shared entity cache, asking the connection's cache for it again while it is still
+	 * missing, so a container created before the shared data was loaded picks it up later.
+	 */
+	private IPcmDbCache.IEntityCache findGlobalCache() {
+		if (globalCache == null)
+			globalCache = TServletGlobals.getConnectionsManager().getDbCache(connectionName).getEntityCache(entityType);
+		return globalCache;
 	}
 
 	@Override
 	public Item getItem(Object itemId) {
 		if (entityCache.containsKey(itemId)) {
 			return new TJPAItem(entityCache.get(itemId), this);
-		} else if (globalCache != null && globalCache.containsEntity(itemId)) {
+		} else if (findGlobalCache() != null && globalCache.containsEntity(itemId)) {
 			TEntity entity = globalCache.getEntity(itemId);
 			// A shared key can map to null; in that case no item is returned and the parent is not
 			// asked.
@@ -58,7 +74,7 @@
 	public TJPAItem getItemForThisEntity(Object eId) {
 		if (entityCache.containsKey(eId)) {
 			return new TJPAItem(entityCache.get(eId), this);
-		} else if (globalCache != null && globalCache.containsEntity(eId)) {
+		} else if (findGlobalCache() != null && globalCache.containsEntity(eId)) {
 			TEntity entity = globalCache.getEntity(eId);
 			if (entity == null)
 				return null;
